The coach search does display work that changes nothing on screen. A page that comes back with no coaches still goes through the list adapter, and so does clearing a list that is already empty. In both cases the list is told to refresh the same rows. Reading the result text also loads and formats it from scratch every time, even when the number of coaches has not moved.

Please make these cases cheap. An empty page must still count as a success, and the result text must stay correct after further pages, a clear or a language change.

The work that repeats during a coach search sits in three places: the completion handler that receives a page, `clearList`, and the `searchResult` getter. Each of them does its full work regardless of whether anything has changed, and that is the weakness I want to remove.

In the handler, any response whose `data` and `coaches` are non-null goes straight to `adapter.addAll`. The adapter is an `ArrayAdapter`, and with its default settings `addAll` ends in `notifyDataSetChanged`, whatever the size of the collection. An attached `ListView` answers that call by requesting a layout and binding its visible rows again. For a page with coaches this is needed. For a page with none, which is what probably arrives when the user scrolls past the last result, it rebinds exactly the rows that are already there.

`clearList` has the same problem in the other direction. It calls `adapter.clear()` unconditionally, and `ArrayAdapter.clear` also notifies when there was nothing to remove. The first search on a fresh screen probably clears an empty list, as does any search that follows one without results, so the cost lands just before the new page is requested.

The `searchResult` getter builds its text on every read. With rows present it reads `adapter.count` twice, looks up `R.string.search_coach_result_label` and runs `String.format`, which has to parse the pattern. With no rows it looks up `R.string.search_no_results`. The text depends only on the count and on the language in force, so two reads in a row with no page between them produce equal strings at full price. How often the screen reads the property still has to be checked, and I expect this saving to be smaller than that from the skipped list refreshes.

For the page I take `response?.data?.coaches` into a local once and test that for null. This is the same condition as the present three-part check, without walking the chain again for the `addAll` argument. Inside the success branch, `addAll` runs only when the collection is not empty. `listener.onSuccess(null)` stays outside that inner check, because an empty page is a valid answer and the listener must still hear about it. Moving the emptiness test into the outer condition would send empty pages to `onFailed`, which would be wrong.

I also consider switching off automatic notification with `setNotifyOnChange` and notifying by hand, which would allow a clear and the following page to share one refresh. I reject it, because a `ListView` throws when its adapter's contents change without a notification before the next layout, and the response arrives some time after the clear. Stale rows would also stay on screen longer than they do now. Skipping only the calls that change nothing avoids both problems.

For the text I keep the last result in one small object holding the count, the locale and the finished string. The getter reads the count and `Locale.getDefault()`, returns the kept string if both match, and otherwise builds a new one. Comparing on read is safer than resetting the kept value inside the page handler and `clearList`, since nobody can forget a reset when a new way of changing the adapter appears. It also means a clear followed by a refill to the same count correctly reuses the string.

Take a search that returns 10 coaches, then 5, then an empty page. Today `addAll` runs three times, so the list is refreshed three times and ends with 15 rows. With the new check it runs twice and the list still ends with 15 rows, while `onSuccess(null)` is called three times either way. If `searchResult` is then read three times, the present getter looks up and formats the label three times with 15. The new getter does so at most once and returns the same text each time.

Take an empty list on which `clearList` is called and `searchResult` is read twice. Now, `clear` notifies the list although it holds 0 rows, and the `search_no_results` string is fetched twice. Afterwards the adapter is left alone, the string is fetched on the first read if it is not already kept for count 0, and the second read returns the kept one. If a page of 10 arrives next, the count no longer matches and the label is formatted with 10.

The locale belongs in the comparison because the screen might survive a language change without being rebuilt. Without it, a list of 15 coaches would keep its old-language text until another page came in. `String.format` without an explicit locale also follows the default, so the same key covers how the number is written. Variants of these strings that depend on something other than language would not be noticed, but for a result label that is unlikely.

One assumption in `clearList` deserves a check. A filtered `ArrayAdapter` can report a count of 0 while still holding its unfiltered items, and then skipping `clear` would leave them behind. The search here is done by the server, so the adapter is probably never filtered, but I want to confirm that the adapter supplied by `ComplianceFeatureApi` does not do so and attaches no extra meaning to `clear` or to an empty `addAll`.

Tests should register a `DataSetObserver` on the adapter and count its calls: one for a page with coaches, none for an empty page, none for clearing an empty list and one for clearing a filled one. They should also assert that an empty page reaches `onSuccess` and a missing `coaches` reaches `onFailed`. For the text, I would check it at 0, 10 and 15 rows, after a clear, and after `Locale.setDefault` with the count unchanged, and verify that a repeated read asks the context for no further string.

@@ -4,6 +4,8 @@
  * row quick actions and item clicks. Each loadNextPage call sends keyword and page parameters to
  * the coach endpoint and appends the coaches it gets back, so pages pile up until clearList
  * empties the adapter. searchResult and the row callbacks all read that same adapter.
+ * Changing the adapter makes the list lay out its rows again, so calls that would change nothing
+ * do not reach it, and the result label is kept until the row count or the locale differs.
  */
 package jumpforward.feature.zentezo.search.viewmodels
 
@@ -21,6 +23,7 @@
 import jumpforward.feature.zentezo.search.network.MainSearchNetworkHelper
 import jumpforward.feature.zentezo.search.network.SearchParametersGenerator
 import jumpforward.foundation.network.helper.CompletionHandler
+import java.util.Locale
 
 class RosterCoachSearchViewModel(
     private val context: Context,
@@ -31,6 +34,10 @@
 
     private val adapter: ArrayAdapter<RosterModel.Coach> = ComplianceFeatureApi.api.getRostersListViewAdapter(context.applicationContext, R.layout.users_list_item)
     private val parametersGenerator: SearchParametersGenerator = SearchParametersGenerator()
+
+    // The label most recently returned by searchResult, with the values it was built from. It is
+    // compared on every read, so changes to the adapter do not have to reset it.
+    private var lastResultLabel: ResultLabel? = null
 
     init {
         // The compliance API sets up row views, list binding and the quick-action target before
@@ -54,9 +61,14 @@
                 override fun onHandle(e: Exception?, response: RosterModel.CoachResponse?) {
                     // Success needs response, data and coaches all non-null; if any is missing,
                     // onFailed runs, nothing is added, and e is not read.
-                    if (response != null && response.data != null && response.data!!.coaches != null) {
+                    val coaches = response?.data?.coaches
+                    if (coaches != null) {
                         // addAll appends, so a first page of 10 and a second of 10 leave 20 rows.
-                        adapter.addAll(response.data!!.coaches!!)
+                        // It notifies the list even for an empty page, so such a page skips it
+                        // and only reports its success.
+                        if (coaches.isNotEmpty()) {
+                            adapter.addAll(coaches)
+                        }
                         listener.onSuccess(null)
                     }
                     else {
@@ -67,7 +79,10 @@
     }
 
     override fun clearList() {
-        adapter.clear()
+        // clear notifies the list even when there is no row to remove.
+        if (adapter.count > 0) {
+            adapter.clear()
+        }
     }
 
     override val queryHintString: String get() {
@@ -76,11 +91,31 @@
 
     override val searchResult: String get() {
         // Counts every accumulated row, not just the last page: loads adding 10 and 5 coaches
-        // format the label with 15.
-        if (adapter.count == 0) {
+        // format the label with 15. Reading it again with the same count and locale returns the
+        // label that was built before.
+        val count = adapter.count
+        val locale = Locale.getDefault()
+        val last = lastResultLabel
+        if (last != null && last.count == count && last.locale == locale) {
+            return last.text
+        }
+
+        val text = createResultText(count)
+        lastResultLabel = ResultLabel(count, locale, text)
+        return text
+    }
+
+    private class ResultLabel(
+        val count: Int,
+        val locale: Locale,
+        val text: String
+    )
+
+    private fun createResultText(count: Int): String {
+        if (count == 0) {
             return context.getString(R.string.search_no_results)
         } else {
-            return String.format(context.getString(R.string.search_coach_result_label), adapter.count)
+            return String.format(context.getString(R.string.search_coach_result_label), count)
         }
     }
 
